The preview screen switches the resume adapter into preview mode, but that mode changes nothing. A previewed resume still shows every editing entry point: the pencil icons on the personal header, the "more" button on each section, and the prompt that replaces an empty section's toggle. Tapping any of them, or a row's edit action in the skill, language, education and honor lists, still opens an editing activity. Preview should be read-only. Those entry points should be hidden and inert, while the collapse toggles keep working. Switching the mode should also update rows that are already on screen.

The adapter has a `previewState` field with a getter and a setter, and the preview activity sets it to true, but `convert` never reads it. Binding in preview therefore does exactly what binding on the completion screen does. Every click listener that leads to an editing activity is installed, and every editing view keeps whatever visibility the normal rules give it. The flag exists so the preview can differ, but nothing acts on it.

Three kinds of editing affordance need handling. The first is the header's `image_edit` and `image_detail_edit`, which open `ResumeStep01Activity` and `ResumeSelfActivity`. The second is the section-level `tv_more02` and the empty-state `tv_more`, which open the section's editing activity, or `ResumeStep04Activity` for work. The third is the child-click listeners installed on the skill, language, education and honor child adapters, which open the editing activity for one row. The work section sets no child-click listener here, because its adapter handles its own edit button. That button is outside what this class controls, so I leave it as it is and say so rather than pretend to cover it.

For the header, I want a small helper that takes a view. In preview it sets the view to GONE and clears its click listener. Otherwise it sets the view back to VISIBLE. The restore matters because views are recycled. A header view bound once in preview and later bound normally must not stay hidden. I call the helper after the two listeners are installed, so in preview it simply drops them. That keeps the existing listener code and its comments intact and true for normal mode.

The sections are trickier, because `tv_more02` and `tv_more` already have visibility rules that I must not fight. `tv_more02` follows the nested list. It is hidden when the section is collapsed and shown otherwise. That rule is written twice today: once in the bind, after the CheckBox state is restored, and once inside the `onCheckedChanged` listener. If I only patched the bind, expanding a section in preview would make the listener set `tv_more02` back to VISIBLE. So I pull the rule into one private method, `showSectionList`, which takes the holder, the recycler and whether the list is shown. It sets the recycler's visibility, and sets `tv_more02` to VISIBLE only when the list is shown and the adapter is not in preview. Both the bind and the listener call it. The listener still records the title in `collapsedSections` before changing the views, so the existing comment about ordering stays accurate once I reword its last clause.

`tv_more` is decided inside each of the five title branches by the empty-list check. I could add a preview term to all five checks. That would touch every branch and repeat the condition five times. Instead I apply one read-only pass after the whole if/else chain, still inside case 2. In preview it hides `tv_more`, clears the click listeners of `tv_more` and `tv_more02`, and removes the child-click listener from whatever adapter the recycler now holds. Each branch builds a fresh child adapter and sets it on the recycler just before this point, so `recycler.getAdapter()` returns the adapter that branch just created. I use the raw `BaseQuickAdapter` type for the `instanceof` check and the cast, as the file already does in its listener signatures. For the work adapter, setting a null child-click listener changes nothing, since none was set.

A title that matches none of the five headings also gets this pass. It hides a `tv_more` left over from an earlier bind of a recycled view, which is the right outcome for a read-only screen. The comment saying such a title "gets only the name and collapse setup above" becomes false, so I reword it to mention the preview pass as well.

The collapse toggle stays fully working in preview. It only changes what is shown, and a reader of a long resume still benefits from folding sections. The empty-state rule also stays: with an empty list the CheckBox is GONE. So in preview an empty section shows just its title, with no toggle and no add prompt. That seems right, since there is nothing to expand and nothing to add.

The setter has to change too. Today it only stores the flag. If the preview activity sets it after rows are already bound, those rows keep their editing views until something else triggers a rebind. I make `setPreviewState` return early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. Before the adapter is attached to a RecyclerView, that call has no observers and does nothing, so setting the flag early, as the preview activity probably does, behaves as before. When the adapter is attached, it rebinds rows that `convert` already required a resume for, so I expect it adds no new failure case. This differs from `setResume`, which deliberately still leaves refreshing to the caller. I keep that asymmetry and document it on the setter rather than change `setResume`.

Here is the first example: preview is on and the resume has zero skills. Today the skill branch shows `tv_more`, hides the CheckBox, and tapping `tv_more` opens `ResumeSkillActivity` with the resume. Under the new lines the branch still makes that decision, but the pass after the chain hides `tv_more` and clears its listener. The section shows only "专业技能", with no toggle and no prompt. With preview off, the same resume binds exactly as today, because the pass is skipped and `showSectionList` with preview false reproduces the old visibilities.

The second example: preview is on, the education list has two entries, and the section is not collapsed. Today the recycler and `tv_more02` are visible, and tapping a row's edit view writes the position into the entry and opens `ResumeEducationActivity` with the "detail" bundle. Under the new lines the recycler is visible, and `tv_more02` is GONE because `showSectionList` receives shown true with preview set. The child adapter's child-click listener is null, so the row tap opens nothing. Collapsing the section hides the recycler and keeps `tv_more02` GONE. Expanding it again shows the recycler, and `tv_more02` still stays GONE.

Row edit icons drawn by the child adapters stay visible, because hiding them would need those adapters' cooperation. They simply stop dispatching to this adapter. I word the field documentation accordingly, as "stop reporting edit clicks to this adapter". That avoids claiming the icons disappear or that the work rows are covered.

The class comment at the top describes the screen and how edit clicks open activities. I add one sentence saying that in preview mode the editing entry points are hidden and the nested rows stop reporting edit clicks to this adapter, while the collapse toggles keep working. The new field comment on `previewState` lists what it suppresses and says the toggles still work.

A test should pin down several things. Binding a header holder in preview leaves `image_edit` and `image_detail_edit` GONE, and rebinding the same holder with preview off makes them VISIBLE again. For a non-empty section in preview, `tv_more02` stays GONE whether the CheckBox is toggled on or off, while the recycler follows the toggle. For an empty section in preview, `tv_more` is GONE. For each of the skill, language, education and honor sections in preview, the child adapter on the recycler has no child-click listener. Finally, calling `setPreviewState` twice with the same value should not trigger a second data-set notification.

@@ -5,7 +5,9 @@
  * sections, the title; every shown value is read from the single Resume given to setResume, which
  * must be set before binding. Each section gets a fresh child adapter on every bind, plus a
  * collapse toggle whose state lives in collapsedSections by title, and edit clicks open the
- * matching editing activity with a Bundle.
+ * matching editing activity with a Bundle. In preview mode the screen is read-only: the editing
+ * entry points are hidden and the nested rows stop reporting edit clicks to this adapter, while
+ * the collapse toggles keep working.
  */
 package com.pridalix.wfus.adapter;
 
@@ -49,6 +51,11 @@
      * setResume last stored.
      */
     Resume resume;
+    /**
+     * Read-only mode used by the preview screen. When true, convert hides the header edit icons,
+     * the section add prompts and tv_more02, and the nested rows stop reporting edit clicks to
+     * this adapter; the collapse toggles still work.
+     */
     private boolean previewState = false;
     /**
      * Titles of the sections the user collapsed, kept outside the views so the state survives
@@ -112,6 +119,12 @@
                         ((BaseActivity) getContext()).startActivity(ResumeSelfActivity.class, bundle);
                     }
                 });
+
+                // In preview both edit icons are hidden and lose the listeners set above; in
+                // normal mode they are made visible again in case this view was last bound in
+                // preview.
+                applyEditEntry(helper.getView(R.id.image_edit));
+                applyEditEntry(helper.getView(R.id.image_detail_edit));
 
                 // The head value is handed to GlideUtil, which fills image_head.
                 GlideUtil.showImage(bean.getHead(), (ImageView) helper.getView(R.id.image_head));
@@ -132,33 +145,24 @@
                 // setChecked. Left attached, setChecked would fire the listener from this view's
                 // previous bind, which captured that bind's title, recycler and holder, and would
                 // add or remove the wrong section in collapsedSections.
-                if (((CheckBox) helper.getView(R.id.rbtn)).isChecked()) {
-                    recycler.setVisibility(View.GONE);
-                    helper.getView(R.id.tv_more02).setVisibility(View.GONE);
-                } else {
-                    recycler.setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_more02).setVisibility(View.VISIBLE);
-                }
+                showSectionList(helper, recycler, !((CheckBox) helper.getView(R.id.rbtn)).isChecked());
                 ((CheckBox) helper.getView(R.id.rbtn)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The title is recorded before the views are hidden or shown, so a later
-                        // rebind of any recycled view restores the same collapsed state; tv_more02
-                        // follows the list's visibility.
+                        // rebind of any recycled view restores the same collapsed state;
+                        // showSectionList keeps tv_more02 hidden in preview mode.
                         if (isChecked) {
                             collapsedSections.add(content);
-                            recycler.setVisibility(View.GONE);
-                            helper.getView(R.id.tv_more02).setVisibility(View.GONE);
                         } else {
                             collapsedSections.remove(content);
-                            recycler.setVisibility(View.VISIBLE);
-                            helper.getView(R.id.tv_more02).setVisibility(View.VISIBLE);
-                        }
+                        }
+                        showSectionList(helper, recycler, !isChecked);
                     }
                 });
                 // Titles are compared exactly against five fixed headings: professional skills,
                 // language ability, education, work experience and honors. A title matching none
-                // of them gets only the name and collapse setup above.
+                // of them gets only the name, the collapse setup above and the preview pass below.
                 if (content.equals("专业技能")) {
                     // With no skills, the tv_more prompt replaces the collapse toggle, since there
                     // is nothing to hide; with one or more entries the toggle returns and the
@@ -393,10 +397,45 @@
                         }
                     });
                 }
+                // Preview mode is read-only: the add prompt is hidden, the section buttons lose
+                // their clicks, and the child adapter just set on the recycler no longer reports
+                // row edit clicks. The collapse toggle keeps working, since it only changes what
+                // is shown.
+                if (previewState) {
+                    helper.getView(R.id.tv_more).setVisibility(View.GONE);
+                    helper.getView(R.id.tv_more).setOnClickListener(null);
+                    helper.getView(R.id.tv_more02).setOnClickListener(null);
+                    RecyclerView.Adapter child = recycler.getAdapter();
+                    if (child instanceof BaseQuickAdapter) {
+                        ((BaseQuickAdapter) child).setOnItemChildClickListener(null);
+                    }
+                }
                 break;
         }
     }
 
+    /**
+     * Hides an editing entry point and drops its click listener in preview mode; otherwise makes
+     * it visible again, since a recycled view may have been hidden by an earlier preview bind.
+     */
+    private void applyEditEntry(View view) {
+        if (previewState) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides a section's nested list. tv_more02 follows the list, except in preview mode,
+     * where it stays hidden because it only leads to an editing activity.
+     */
+    private void showSectionList(BaseViewHolder helper, RecyclerView recycler, boolean shown) {
+        recycler.setVisibility(shown ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_more02).setVisibility(shown && !previewState ? View.VISIBLE : View.GONE);
+    }
+
     public Resume getResume() {
         return resume;
     }
@@ -425,7 +464,16 @@
         return previewState;
     }
 
+    /**
+     * Switches the read-only preview mode. Unlike setResume, a change rebinds every row at once,
+     * so editing entry points already on screen disappear or come back without the caller
+     * refreshing; setting the current value again does nothing.
+     */
     public void setPreviewState(boolean previewState) {
+        if (this.previewState == previewState) {
+            return;
+        }
         this.previewState = previewState;
+        notifyDataSetChanged();
     }
 }
